When the folder list is used to pick a folder, each row has a radio button, but a screen reader gets no help telling them apart. The radio receives nothing that ties it to its folder, and focusing the row does not say whether that folder is the chosen one. Someone who cannot see the layout has to guess which folder a radio belongs to. In selection mode, the radio should be announced with its folder's title and count line, and the row should report when its folder is chosen. Visible texts and tap behaviour must stay as they are.

In selection mode a row offers two things to act on. The row itself hands the folder to onItemClick, and the radio reports absoluteAdapterPosition through onRadioClick. Sighted users connect the two because they sit side by side. A screen reader treats a clickable radio inside a clickable row as its own stop, so the radio has to carry its own description, and the binding code here only decides its visibility, its checked state and what its tap does.

The layout cannot close this gap. Any description written there would be the same fixed text for every row, since the folder is known only at bind time. The information is already at hand, though: the title is listItem.name, and the count line is worked out right before it goes into tvTestFolderCount. I keep that line in a local countText, show it exactly as today, and reuse it to describe the radio, so the spoken and visible counts cannot drift apart.

Take a folder named Algebra for which contentLabel holds "2 folders, 3 tests". At present tvTestFolderCount shows that text and the radio gets no description from this code. With the new lines tvTestFolderCount shows the same text, and the radio's contentDescription becomes "Algebra, 2 folders, 3 tests". If contentLabel is empty, the no_content_available text is shown as before, and the radio is described as "Algebra, " followed by that same text. That is useful in itself, because picking an empty folder is something the user may want to know about beforehand.

The title may be missing or blank; I have not checked whether the model allows it, so the description leaves out a null or blank part instead of speaking a stray comma or the word null. For a blank title the radio is described by the count line alone. All the words come from strings the row already uses, so no new resource needs translating. The description is set on every bind, whatever the mode, so a recycled holder never keeps the previous folder's name.

The second half is the row. I want it to report itself as selected when its folder is the chosen one, and the obvious shortcut is itemView.isSelected. I avoid that because it is also a drawable state: if the row background or text colours react to it, the list would look different, and the visible side is meant to stay put. An accessibility delegate that sets isSelected only on the node info gives a screen reader the same fact without touching the drawing.

The delegate reads the radio when it is asked instead of storing a flag during bind. A radio button checks itself when tapped, so a flag could lag until the adapter binds the row again, while the live value is already right. It must also test visibility. The radio's checked state probably follows the adapter's selected position even in browse mode, where the radio is gone, and a hidden checked radio must not make a browsing row sound selected. So a visible, checked radio gives true, a visible unchecked one gives false, and a hidden one gives false whatever its checked state.

I install the delegate once, when the holder is created. It depends only on the binding, so nothing about it changes from folder to folder, and RecyclerView, which attaches its own item delegate around binding, can wrap one that is already there. The super call comes first so the platform fills in the usual node details before I override the selected flag. TestListAdapter creates this holder, and its constructor parameters and the signature of bind are untouched, so nothing has to change there.

A test should bind a folder with a selectable listener and check that the radio's contentDescription is the title, a comma and the exact text of tvTestFolderCount, then rebind the same holder with another folder and check that the description follows. It should also read the row's node info with the radio checked and unchecked, and once with a listener that is not selectable while the radio is checked, expecting the row not to be selected. The one visible consequence elsewhere is that any fixed description the layout gives the radio is now replaced.

@@ -3,9 +3,13 @@
  * test counts, and either a selection radio button or a chevron depending on the listener's
  * isSelectable(). Row taps go to the listener's onItemClick, while radio taps report the holder's
  * current adapter position through onRadioClick so the adapter can move the selection.
+ * For screen readers the radio is described by the folder's title and count line, and the row
+ * reports itself as selected while its radio is shown and checked.
  */
 package app.di.feature
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.isFalseOrNull
 import app.extensions.isGreaterThan
@@ -21,6 +25,19 @@
         position: Int
     ) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Only the node info is marked as selected, not itemView, so the row is drawn as before. The
+    // radio is read on each query, which also covers a tap that has not led to a new bind yet.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isShownAsChosen()
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     /**
      * position is the adapter's selected position, not this row's; the radio is checked only when
@@ -50,11 +67,13 @@
                     .append(itemView.context.getString(R.string.test_with_space))
             }
         }
-        binding.tvTestFolderCount.text =
+        val countText =
             if (contentLabel.isEmpty()) {
                 itemView.context.getString(R.string.no_content_available)
             } else
                 contentLabel.toString()
+        binding.tvTestFolderCount.text = countText
+        binding.rbSelectTestFolder.contentDescription = getRadioDescription(listItem, countText)
         binding.rbSelectTestFolder.visibility =
             (adapterListener.isSelectable()).booleanToVisibilityOrGone()
         // The chevron takes the isFalseOrNull() result of isSelectable(), so it and the radio are
@@ -69,4 +88,21 @@
         }
     }
 
+    /**
+     * The folder's title and its count line, separated by a comma; a missing or blank part is
+     * left out.
+     */
+    private fun getRadioDescription(
+        listItem: TestFolderListItem,
+        countText: String
+    ): String =
+        listOfNotNull(listItem.name, countText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // A hidden radio can still be checked, so its visibility counts as well.
+    private fun isShownAsChosen(): Boolean =
+        binding.rbSelectTestFolder.visibility == View.VISIBLE &&
+            binding.rbSelectTestFolder.isChecked
+
 }
